The "more apps" screen already keeps the last downloaded app list in the default preferences under "splashdata", but it never reads it back. When the device is offline, or the download returns nothing usable, the user gets only the no-internet panel, even if a perfectly good list was saved on an earlier visit. The screen should fall back to that saved list and show its rows, with tapping working as usual. The no-internet panel should appear only when no saved list exists or it cannot be read. The storage key and its format must stay as they are.

Today there are three places that end in the no-internet panel. They are the offline branch in onCreateView, the offline branch of the retry click in onClick, and the JSONException catch in onPostExecute. Each one sets ll_draw_more to GONE and ll_no_internet_drow_more to VISIBLE. The catch is reached whenever the builder is empty, which happens after a non-200 status or an IOException, and also when the body is not valid JSON. Meanwhile the success path serialises the filtered Share.al_appsModels with Gson and commits it under "splashdata". So the data for an offline view is already on the device. This screen just never uses it.

I want one helper that all three places call instead of repeating the two visibility lines. It reads "splashdata" from the default SharedPreferences using the same activity reference the success path writes with. It deserialises the string with Gson into an ArrayList of AppsModel through a TypeToken. If that gives a non-empty list, it replaces the contents of Share.al_appsModels and calls prepareRows. Otherwise it shows the panel exactly as today.

Filling Share.al_appsModels, rather than just building rows from a local list, matters because of the "pos" extra. The row click passes the index k into DrawMoreSingleActivity, and that activity probably looks the entry up in the same shared list. The saved list is the already filtered list, without this app's own package, in the order the rows were built. Copying it in unchanged therefore keeps index k pointing at the entry the row shows.

I considered an alternative: when offline, reuse whatever is already in Share.al_appsModels in memory. That list may have been filled somewhere else, probably at start-up under the same key name. But after a process restart it is empty, and the saved string survives that. Reading the preference is the more dependable source, and it uses only Gson and PreferenceManager, which the file already calls. I also keep the key "splashdata" and its Gson format untouched, since other code probably writes or reads it too.

Edge cases come next. If nothing was ever saved, getString returns the null default, so I skip parsing and show the panel. If the stored text is corrupt, Gson throws JsonSyntaxException. I catch that, print the stack trace in the same style the download code uses, and treat it like no data. A saved empty array "[]" also gives the panel, because an empty list shown as a visible but blank ll_draw_more would be worse than the retry panel.

Duplicate rows are not a risk. When the saved list is shown, the retry text sits in the hidden panel and cannot be tapped. When the panel is shown, no rows were added. The icons are loaded by URL through imageLoader, so offline they appear only if the loader has them cached. The names and descriptions always show.

Here are two examples. Suppose the device is offline and "splashdata" holds two apps. Today the user sees the panel and zero rows. With the helper, Share.al_appsModels becomes those two entries, prepareRows makes ll_draw_more visible and hides the panel, and it adds rows for indices 0 and 1. Now suppose the server answers with a 500 and nothing is saved. The builder stays empty, the JSONObject constructor throws, and the catch calls the helper. getString returns null and the panel shows, the same as today.

Besides the helper, I need imports for TypeToken, JsonSyntaxException and java.util.ArrayList. I also have to correct the header comment and the comment in the catch, because both say the panel is shown unconditionally. A test should cover three cases: offline with a saved two-entry list shows the list panel with two rows; offline with no saved value shows the no-internet panel; offline with a malformed saved string shows the panel without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of other apps, fetched as JSON from Urls.DRAW_MORE_URL, together with a banner ad.
  * onCreateView inflates the layout and binds its views. If the device is online it starts the
- * getDrawMore task; otherwise it shows the no-internet panel, and the retry text repeats the same
- * check. The task downloads the response body on a background thread. On the UI thread it parses
+ * getDrawMore task; otherwise, and also when the download or parse fails, it shows the list last
+ * saved under "splashdata" if there is one, and the no-internet panel only when nothing usable is
+ * saved. The retry text repeats the same check. The task downloads the response body on a
+ * background thread. On the UI thread it parses
  * the "Applications" array into the shared Share.al_appsModels list, skipping this app's own
  * package, saves the list under "splashdata" in the default SharedPreferences, and adds one
  * inflated row per entry. Tapping a row opens DrawMoreSingleActivity with that entry's list index.
@@ -30,6 +32,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obvador.draw3d.Activity.DrawMoreSingleActivity;
 import com.obvador.draw3d.Model.AppsModel;
@@ -43,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -96,8 +101,7 @@
             // new task.
             new getDrawMore().execute(Urls.DRAW_MORE_URL);
         } else {
-            ll_draw_more.setVisibility(View.GONE);
-            ll_no_internet_drow_more.setVisibility(View.VISIBLE);
+            showSavedOrNoInternet();
         }
 
 
@@ -136,9 +140,7 @@
                 if (NetworkManager.isInternetConnected(getActivity().getApplicationContext())) {
                     new getDrawMore().execute(Urls.DRAW_MORE_URL);
                 } else {
-                    ll_draw_more.setVisibility(View.GONE);
-                    ll_no_internet_drow_more.setVisibility(View.VISIBLE);
-
+                    showSavedOrNoInternet();
                 }
                 break;
         }
@@ -282,8 +284,8 @@
 
             try {
                 // An empty builder, from a failed or non-200 request, makes this constructor throw
-                // JSONException, so the catch below shows the no-internet panel instead of the
-                // list.
+                // JSONException, so the catch below falls back to the saved list or the
+                // no-internet panel.
                 JSONObject obj = new JSONObject(builder.toString());
                 JSONArray applications = obj.getJSONArray("Applications");
                 // Cleared only once "Applications" has parsed, so a response without that array
@@ -318,9 +320,35 @@
                 prepareRows();
 
             } catch (JSONException e) {
-                ll_draw_more.setVisibility(View.GONE);
-                ll_no_internet_drow_more.setVisibility(View.VISIBLE);
+                showSavedOrNoInternet();
             }
+        }
+    }
+
+    /**
+     * Used when the list cannot be fetched. Fills Share.al_appsModels from the list last saved
+     * under "splashdata" and shows its rows; the no-internet panel appears only when nothing
+     * usable is saved.
+     */
+    private void showSavedOrNoInternet() {
+        ArrayList<AppsModel> saved = null;
+        try {
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            String json = sharedPrefs.getString("splashdata", null);
+            if (json != null) {
+                saved = new Gson().fromJson(json, new TypeToken<ArrayList<AppsModel>>() {
+                }.getType());
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (saved != null && !saved.isEmpty()) {
+            Share.al_appsModels.clear();
+            Share.al_appsModels.addAll(saved);
+            prepareRows();
+        } else {
+            ll_draw_more.setVisibility(View.GONE);
+            ll_no_internet_drow_more.setVisibility(View.VISIBLE);
         }
     }
 
